The three constructors that turn a verification result into a database row each pass fourteen bare positional values on one very long line. Nothing at the call shows which column a value, and especially a bare null, ends up in, so two neighbouring values could be swapped unnoticed. Rewrite these mappings so that each value is visibly tied to the field it fills and the country differences are easy to compare. The stored rows must stay exactly the same.

Each of the three secondary constructors delegates with a single positional call of fourteen arguments. To learn what the bare null in the CG call means, I have to count to the third position and then look up which parameter sits there. The general call has a null in thirteenth place, the CG call has one in third and one in thirteenth, and the JO call has one in twelfth. These nulls are the real differences between the country variants, and they are the hardest part to read.

The risk goes beyond readability. Most of these values are probably strings, since the enums are reduced to their code and the ids and cycle look like text. If someone swaps verificationSiteId with the cycle, or puts the JO type code one place too early, the compiler most likely accepts it and the wrong column is filled without any error. Nullability catches only some of these mistakes. The source names do not help much either, because verificationCycleId goes into currentCycle, status goes into result, and verificationPerson goes into verifiedPerson.

I name every argument in the three delegating calls and give each one its own line. A swap then shows up as a line whose two sides disagree, and the CG and JO mappings can be compared field by field. I considered a shared helper for the two country variants, because their calls look alike. However, they read from different source types and differ in phoneNumber, verifiedPerson and piType, so a helper would need a long positional parameter list of its own and would only move the problem. Default values of null for the optional fields would shorten the calls, but they would also let a new variant forget a field silently. I therefore write phoneNumber = null, verifiedPerson = null and piType = null out in full.

An example shows that the rows do not change. Take a CG result with idNumber "A1", cardNumber "C7" and verificationCycleId "2020-03", and no reason. The present call passes "A1", "C7" and null as its first three values, null as the fifth and "2020-03" as the eighth. The new call gives idNumber "A1", cardNumber "C7", phoneNumber null, reason null and currentCycle "2020-03", which are the same slots. For a JO result whose type is absent, verifiedPerson and piType are both null before and after.

Kotlin evaluates named arguments in the order they are written, so I keep the existing order. The source properties are then read in the same sequence, and Date() is still created at the same point for CG and JO. The constructor signatures stay as they are. VerificationResultsRepository can keep mapping results through VerificationResultEntity(it), and the Java code in ReadVerificationsCallable that passes all fourteen values positionally is unaffected. One consequence is that renaming a field now also means renaming it in these calls, but the compiler points that out.

A test should build one result of each kind with a distinct value in every text field and check each entity property by name. It should pin down that CG leaves phoneNumber and piType null, that JO leaves verifiedPerson null and fills piType from type, and that a null id stays null. For the general result the date must equal the source date, while for CG and JO it should fall between two instants taken around the constructor call.

@@ -45,13 +45,52 @@
      * here.
      */
     constructor(verificationResult: VerificationResult) :
-            this(verificationResult.idNumber, verificationResult.cardNumber, verificationResult.phoneNumber, verificationResult.result.code, verificationResult.reason?.code, verificationResult.verificationId, verificationResult.verificationSiteId, verificationResult.currentCycle, verificationResult.date, verificationResult.userId, verificationResult.comment, verificationResult.verifiedPerson?.code, null, verificationResult.id)
+            this(idNumber = verificationResult.idNumber,
+                cardNumber = verificationResult.cardNumber,
+                phoneNumber = verificationResult.phoneNumber,
+                result = verificationResult.result.code,
+                reason = verificationResult.reason?.code,
+                verificationId = verificationResult.verificationId,
+                verificationSiteId = verificationResult.verificationSiteId,
+                currentCycle = verificationResult.currentCycle,
+                date = verificationResult.date,
+                userId = verificationResult.userId,
+                comment = verificationResult.comment,
+                verifiedPerson = verificationResult.verifiedPerson?.code,
+                piType = null,
+                id = verificationResult.id)
 
     /** Builds an entity from a CG verification result, dated now. */
     constructor(cgVerificationResult: CGVerificationResult) :
-            this(cgVerificationResult.idNumber, cgVerificationResult.cardNumber, null, cgVerificationResult.status.code, cgVerificationResult.reason?.code, cgVerificationResult.verificationId, cgVerificationResult.verificationSiteId, cgVerificationResult.verificationCycleId, Date(), cgVerificationResult.userId, cgVerificationResult.comment, cgVerificationResult.verificationPerson?.code, null, cgVerificationResult.id)
+            this(idNumber = cgVerificationResult.idNumber,
+                cardNumber = cgVerificationResult.cardNumber,
+                phoneNumber = null,
+                result = cgVerificationResult.status.code,
+                reason = cgVerificationResult.reason?.code,
+                verificationId = cgVerificationResult.verificationId,
+                verificationSiteId = cgVerificationResult.verificationSiteId,
+                currentCycle = cgVerificationResult.verificationCycleId,
+                date = Date(),
+                userId = cgVerificationResult.userId,
+                comment = cgVerificationResult.comment,
+                verifiedPerson = cgVerificationResult.verificationPerson?.code,
+                piType = null,
+                id = cgVerificationResult.id)
 
     /** Builds an entity from a JO verification result, dated now. */
     constructor(joVerificationResult: JOVerificationResult) :
-            this(joVerificationResult.idNumber, joVerificationResult.cardNumber, joVerificationResult.phoneNumber, joVerificationResult.status.code, joVerificationResult.reason?.code, joVerificationResult.verificationId,  joVerificationResult.verificationSiteId, joVerificationResult.verificationCycleId, Date(), joVerificationResult.userId, joVerificationResult.comment, null, joVerificationResult.type?.code, joVerificationResult.id)
+            this(idNumber = joVerificationResult.idNumber,
+                cardNumber = joVerificationResult.cardNumber,
+                phoneNumber = joVerificationResult.phoneNumber,
+                result = joVerificationResult.status.code,
+                reason = joVerificationResult.reason?.code,
+                verificationId = joVerificationResult.verificationId,
+                verificationSiteId = joVerificationResult.verificationSiteId,
+                currentCycle = joVerificationResult.verificationCycleId,
+                date = Date(),
+                userId = joVerificationResult.userId,
+                comment = joVerificationResult.comment,
+                verifiedPerson = null,
+                piType = joVerificationResult.type?.code,
+                id = joVerificationResult.id)
 }
